A Bluetooth reset option for a phone or tablet only exposes its wording. Whether the user has to go to the system settings, still has to reset Bluetooth on the device, or has already done so is worked out while choosing the description and then lost. A screen that wants to act on that must compare string resources or repeat the Android version check, and the two can drift apart. Each option should say what is left to do, including that reader options are reset on the reader, and this must always agree with the description. Existing texts stay the same.

An option today carries an icon, a title and a description, and nothing else that all kinds share. For Phone and Tablet the description comes from getMobileDeviceDescription, which makes a three-way decision: TIRAMISU or newer gives the settings text, otherwise a true flag gives the done text, otherwise the not done text. The decision is sound, but its only output is a string resource id. Once the option exists, the reason for that text is gone.

That matters to code that does more than print the text. The view model and the adapter both treat Phone and Tablet as one branch, so neither the type nor the branch tells them which of the three situations applies. Reading hasBluetoothOnDeviceBeenReset does not settle it either, because on TIRAMISU the flag is overruled. A caller who trusts the flag there would treat the reset as finished while the description still sends the user to the settings. The remaining routes are comparing description ids or copying the version check, and both break quietly when this file changes.

So I want the option to carry the outcome as a value of its own. I add a small enum, ResetStep, nested in BtResetOption, with READER, DEVICE_SETTINGS, DEVICE_PENDING and DEVICE_DONE, and a resetStep property on the base class. A pair of booleans, say one for settings and one for done, would be the other obvious shape, but it allows combinations that have no meaning here and leaves each caller to get the precedence right. One enum value per situation mirrors the branches that already exist.

The base constructor takes the step with READER as its default. Solo, ThreeG and Air are all reset on the reader, so the default is the right answer for them and they need no argument of their own. The risk of a default is that a future device option forgets to pass its step and claims to be a reader. I accept that, since there are only two device options and both pass it explicitly.

The important part is that there must be one decision, not two. If I wrote a second version check beside the first, I would recreate inside this class the very drift I want to spare the callers. The check therefore moves into getMobileDeviceResetStep, and getMobileDeviceDescription maps the resulting step to a text. Its signature and visibility stay as they are. The new helper is internal, because other code should read resetStep from an option instead of asking for a step with a loose flag. The mapping keeps its else branch for the not done text; that branch now stands for DEVICE_PENDING, as the helper never returns READER.

Two inputs show the effect. Take Phone(true) on TIRAMISU: at present the version check wins and the description is the settings text, with nothing else to tell the caller so. Afterwards the description is the same and resetStep is DEVICE_SETTINGS, despite the true flag. Take Tablet(false) on a release older than TIRAMISU: the description is the not done text both before and after, and resetStep is now DEVICE_PENDING. With true on that same older release, the text is the done one and the step is DEVICE_DONE.

Construction order deserves a look. Tablet and Phone compute their description while calling the super constructor, when no instance of their own exists, which is why they go through Air. The step has to be computed at the same moment, so I call the new helper the same way. Air itself receives only the enum default, so initialising it does not lead back to a device option. The comment above Tablet speaks of a single helper and a single chosen value, so it has to mention both.

Tablet and Phone are data classes with the flag as their only constructor property, and resetStep lives in the superclass. Equality and the generated copy therefore keep working on the flag alone, and a copy with a different flag runs the constructor again and gets a matching step. The use case that builds Tablet and Phone still passes the same argument, and existing type checks on the options are untouched by an extra nested enum.

A test should pin the step and the description together, for both device options: TIRAMISU with the flag true and false, and an older version with the flag true and false. The true case on TIRAMISU is the one worth most, because it guards the precedence. One more check that the three reader options report READER covers the default. Controlling the SDK version probably needs whatever mechanism the project's tests already use for that, which still has to be checked.

@@ -18,7 +18,25 @@
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
     @StringRes open val description: Int,
+    val resetStep: ResetStep = ResetStep.READER,
 ) {
+    /**
+     * What is left for the user to do for an option. It always agrees with the description.
+     */
+    public enum class ResetStep {
+        /** Bluetooth is reset on the card reader. */
+        READER,
+
+        /** Bluetooth of the phone or tablet is reset from the system settings. */
+        DEVICE_SETTINGS,
+
+        /** Bluetooth of the phone or tablet has not been reset yet. */
+        DEVICE_PENDING,
+
+        /** Bluetooth of the phone or tablet has already been reset. */
+        DEVICE_DONE,
+    }
+
     /**
      * Solo, ThreeG and Air share one title and description and differ only by icon.
      */
@@ -41,14 +59,15 @@
     )
 
     /**
-     * The description is chosen at construction by calling the helper through Air, because no
-     * instance of this class exists yet. Equality compares only the flag.
+     * The description and the reset step are chosen at construction by calling the helpers
+     * through Air, because no instance of this class exists yet. Equality compares only the flag.
      */
     public data class Tablet(public val hasBluetoothOnDeviceBeenReset: Boolean) :
         BtResetOption(
             icon = ReaderIcons.tablet,
             title = ReaderResourceIds.string.sumup_bt_reset_on_device_title,
             description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
+            resetStep = Air.getMobileDeviceResetStep(hasBluetoothOnDeviceBeenReset),
         )
 
     public data class Phone(public val hasBluetoothOnDeviceBeenReset: Boolean) :
@@ -56,18 +75,26 @@
             icon = ReaderIcons.phone,
             title = ReaderResourceIds.string.sumup_bt_reset_option_phone,
             description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
+            resetStep = Air.getMobileDeviceResetStep(hasBluetoothOnDeviceBeenReset),
         )
+
+    /**
+     * The version check comes first, so on TIRAMISU or newer the step is DEVICE_SETTINGS even
+     * when the flag is true; for example, false on an older device gives DEVICE_PENDING.
+     */
+    internal fun getMobileDeviceResetStep(hasBluetoothOnDeviceBeenReset: Boolean): ResetStep =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ResetStep.DEVICE_SETTINGS
+            hasBluetoothOnDeviceBeenReset -> ResetStep.DEVICE_DONE
+            else -> ResetStep.DEVICE_PENDING
+        }
 
     @StringRes
     public fun getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset: Boolean): Int =
-        when {
-            /**
-             * This check comes first, so on TIRAMISU or newer the settings text is returned even
-             * when the flag is true; for example, false on an older device gives not_done.
-             */
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        when (getMobileDeviceResetStep(hasBluetoothOnDeviceBeenReset)) {
+            ResetStep.DEVICE_SETTINGS ->
                 ReaderResourceIds.string.sumup_bt_reset_on_device_description_from_settings
-            hasBluetoothOnDeviceBeenReset ->
+            ResetStep.DEVICE_DONE ->
                 ReaderResourceIds.string.sumup_bt_reset_on_device_description_done
             else ->
                 ReaderResourceIds.string.sumup_bt_reset_on_device_description_not_done
